The search box at the top of the image picker can narrow the list, but pressing Done on the keyboard only hides the keyboard. Even when the search has already narrowed the list to a single image, the user still has to find that row and tap it. Pressing Done should open the workbench with that image, exactly as a tap on the row would. Blank searches, searches that match several images and searches that match none should behave as they do today. Images that arrive from the cache or the network while a search is active should count toward that single match.

Today the editor action listener on the filter EditText treats IME_ACTION_NEXT and IME_ACTION_DONE the same way: it consumes both so focus does not move away. For DONE it also asks the InputMethodManager to hide the soft keyboard. It never looks at what the search produced. The TextWatcher passes the whole current text to imagesAdapter.getFilter().filter(s) on every keystroke and ignores the outcome. So the activity never knows how many images the current text matches.

The missing piece is a way to finish a search from the keyboard. A row tap already ends in onBackgroundImageSelected, which logs, sends the analytics event, builds the URI and calls goToWorkbench. When Done is pressed and the search shows exactly one image, the natural result is to send that image down the same path. Reusing onBackgroundImageSelected keeps the analytics event and the URI handling the same for both routes, so no second way into the workbench appears.

The hard part is knowing the match count reliably. Adapter filtering runs off the main thread, and its results are published later. If the user types quickly and presses Done at once, imagesAdapter.getCount() may still describe the text from one keystroke earlier. The platform's Filter.filter overload that takes a Filter.FilterListener reports the count once a pass has been published. I plan to route every filtering call through a small helper. It records the count together with the exact text that pass was run for, and it clears the recorded text at the start of each new pass. When Done is pressed, I then compare the box's current text with the recorded text and act only if they are equal. A stale pass therefore cannot open the wrong image. As a second check, I also require imagesAdapter.getCount() to be 1 before taking item 0. If the count is 1 and the passes agree, getItem(0) is the single match. Adapter positions do not include the search header, so the header's list position 0 does not shift anything here.

An older pass that was still running when a newer one started could in principle finish later and write its own text into the record. The equality check with the live box text makes that harmless, because that old text no longer matches what is in the box. The worst case is that Done does nothing until the user presses it again after filtering settles. That is the same as today's behaviour.

A blank or whitespace-only box must not trigger anything. Otherwise an app whose full list happens to hold one image would jump straight to the workbench on Done. So the helper returns early when the trimmed text is empty. Zero matches and two or more matches also return without doing anything. In all those cases Done still hides the keyboard and is still consumed, which keeps the listener's present contract. NEXT is not touched.

The remote lists need their own handling. The two ImagesRequestListener instances add titles to imagesAdapter, sort it and call notifyDataSetChanged, but they never run the active search again. If the adapter works like the platform ArrayAdapter, which its add, sort and getFilter calls suggest, then items added while a filter is active probably go into the unfiltered backing list and stay out of the visible rows until the text changes. The recorded count would then be stale too. After each merge I therefore run the current text through the same helper. This refreshes both the visible rows and the count Done relies on. For an empty box, filtering with empty text should simply reproduce the whole sorted list, which is what the user expects to see anyway. This still has to be checked against ImagePickerListAdapter's own filter.

I considered reading imagesAdapter.getCount() alone inside the Done handler, without a listener. It is shorter, but it is exactly the race described above, and the adapter gives no other signal that a pass has finished. I also considered filtering synchronously on Done. That would mean reaching into the adapter's filtering logic, which lives in another class that this change should not touch. Tracking the finished pass in the activity keeps the change local.

Here is an example. Suppose the list holds images titled Zebra and Zebu, and the adapter's filter matches on the typed text. Typing "Zeb" and pressing Done today hides the keyboard and leaves both rows on screen. With the new lines the pass for "Zeb" reports 2, so Done again only hides the keyboard. Typing "Zebr" gives a pass that reports 1 for the text "Zebr", and getCount() is 1, so pressing Done hides the keyboard and calls onBackgroundImageSelected with Zebra. That sends the "Image Selection" event labelled Zebra and opens WorkbenchActivity with Zebra's URI under BACKGROUND_IMAGE_URI, exactly as tapping the row would.

In a second case, the box holds "Zebr" when only the built-in images are loaded and nothing matches, so the pass reports 0. Then the network listener merges a Zebra image. Today Zebra probably stays hidden until another keystroke, and Done does nothing. With the new lines the listener reruns the filter for "Zebr". The new pass reports 1, Zebra appears, and Done opens it.

Besides the editor listener, some other places must change. There is a new import for android.widget.Filter, two fields for the recorded text and count, and the TextWatcher now calls the helper. There are also the helper that opens the single match and the extra filtering call at the end of a successful merge. The comment above the editor action check becomes false once DONE can open an image, so it needs rewriting. The header comment's list of ways into goToWorkbench needs the new route as well. The field that holds the adapter already says the search box filters it, which stays true.

A test should pin down four things. Done with text matching exactly one image starts WorkbenchActivity with that image's URI. Done with a blank box, with several matches or with none starts nothing and still hides the keyboard. NEXT is unaffected. A remote image merged while a search is active and matches it becomes selectable with Done. Starting the activity as the existing tests do should still work unchanged, since onCreate's order and the request setup stay as they are.

@@ -4,8 +4,9 @@
  * the views, then builds the list. The list has a search header and an adapter seeded with the
  * built-in images for the current locale. Two ImagesRequestListener instances then receive the
  * remote image list: one from the cache, one from a network request that uses the same cache key.
- * Both merge new titles into the adapter and keep it sorted. A row tap or a picker result becomes
- * a URI string that goToWorkbench passes on as an extra.
+ * Both merge new titles into the adapter, keep it sorted and run the current search again. A row
+ * tap, Done in the search box when the search matches exactly one image, or a picker result
+ * becomes a URI string that goToWorkbench passes on as an extra.
  */
 package com.garveria.memegenerator;
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
     private ListView imagePickerListView;
     private EditText filter;
     /**
+     * Search text that the last finished filtering pass ran for, or null while a pass is still
+     * running or before any pass has finished.
+     */
+    private String filterMatchQuery = null;
+    /**
+     * Number of images that the pass for filterMatchQuery matched.
+     */
+    private int filterMatchCount = -1;
+    /**
      * Seeds the adapter with the built-in images before any remote result arrives.
      */
     private List<BackgroundImage> images;
@@ -151,7 +162,7 @@
         filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imagesAdapter.getFilter().filter(s);
+                applyFilter(s);
             }
 
             @Override
@@ -166,11 +177,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // NEXT and DONE are consumed so the editor does not move focus away. DONE also
-                // hides the keyboard. Other actions return false and keep their default handling.
+                // hides the keyboard and, when the search matches exactly one image, opens that
+                // image. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        openSingleMatch();
                     }
                     return true;
                 }
@@ -189,6 +202,41 @@
                                   "BackgroundImagesRequest",
                                   DurationInMillis.ONE_DAY,
                                   new ImagesRequestListener(false));
+    }
+
+    /**
+     * Filters the adapter with the given text and records, once the pass has finished, which text
+     * it ran for and how many images matched.
+     */
+    private void applyFilter(CharSequence text) {
+        final String query = text.toString();
+        filterMatchQuery = null;
+        imagesAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                filterMatchQuery = query;
+                filterMatchCount = count;
+            }
+        });
+    }
+
+    /**
+     * Opens the only image the search box matches, as a row tap would. Does nothing when the box
+     * is blank, when the last finished pass ran for other text, or when it matched no image or
+     * more than one.
+     */
+    private void openSingleMatch() {
+        String query = filter.getText().toString();
+        if (query.trim().length() == 0) {
+            return;
+        }
+        if (!query.equals(filterMatchQuery) || filterMatchCount != 1) {
+            return;
+        }
+        if (imagesAdapter.getCount() != 1) {
+            return;
+        }
+        onBackgroundImageSelected(imagesAdapter.getItem(0));
     }
 
     private String backgroundImageUri(BackgroundImage backgroundImage) {
@@ -324,6 +372,10 @@
                 // Update the adapter
                 imagesAdapter.notifyDataSetChanged();
 
+                // Run the current search again so merged images that match it show up, and so
+                // the match count used by the Done key includes them.
+                applyFilter(filter.getText());
+
                 // Only the network reply reveals the list; after a cache hit the spinner keeps
                 // showing until the network listener answers.
                 if(!fromCache) {
